The bed list in the tablet-state screen can end up showing wrong rows. If a search, a cleared search box or a pull-to-refresh starts while an earlier page request is still on its way, the earlier reply still lands. It adds beds from the old filter or page to the freshly cleared list, can wrongly report that the department has no beds, and lets scrolling fire a second page request too early. Only the reply to the most recent request should change the list, the page number, the loading state, the dialog and the refresh spinner.

Every path that reloads the list resets shared state the same way. The search button, the emptied search box and the refresh listener each set mPageNum to 1, clear mBedList and call getBedList. The scroll listener instead bumps mPageNum and calls getBedList. Only the scroll listener checks isLoading. The other three paths fire no matter what is in flight. The callback of getBedList knows nothing about which call it answers: onSuccessResult reads the current mPageNum and appends to the current mBedList, and onFinish sets isLoading to false.

So a reply that arrives after a newer request has started acts on state that no longer matches it. Take a user who scrolls to the bottom. Page 2 of all beds is requested with hospitalBed still null. Before it answers, the user types "12" and presses search, which clears the list, sets mPageNum to 1 and sends page 1 for "12". Today, whichever reply comes first is appended to the emptied list, and then the other one is too. The screen ends up with up to ten unrelated beds mixed in with the search results. If the page 2 reply is empty because the list ended there, the callback sees mPageNum equal to 1, not greater than 1. It then shows the toast "本科室暂无床位" and sets the empty view, though the search may still bring rows. The old request's onFinish also clears isLoading while the search is still running. A scroll at the bottom can then bump mPageNum to 2 and ask for page 2 of "12" before page 1 has landed.

The cure is for each call to know whether it is still the latest. I give the activity a counter of requests sent. getBedList takes the next number into a final local at the very start, before it sets isLoading, and both callbacks compare that local with the field. A mismatch means a newer call has been made since, so the reply returns at once and touches nothing.

I number every call rather than only the start-over paths. Two load-more requests can never overlap, because the scroll listener waits for isLoading. So the only requests a newer number can overtake are ones whose results were thrown away or reset anyway: a load-more overtaken by a search, a refresh or an emptied box, or one reload overtaken by another. Numbering every call keeps the rule to one line in getBedList and needs nothing in the five callers. I considered making the search, clear and refresh paths refuse to run while isLoading is set. That would swallow the user's search or leave the refresh spinner turning with nothing behind it, so dropping the stale reply is the better choice.

The guard in onFinish matters as much as the one in onSuccessResult. The stale request must not clear isLoading, dismiss the dialog or stop the spinner, because all three now belong to the newer request, and that request's own callbacks still do this work. With the search example under the new lines, the page 2 reply for all beds has an older number and is ignored. Only the page 1 reply for "12" fills the list. isLoading stays true until that reply's onFinish runs, so no early page 2 request goes out.

A stale reply never needs its dialog handled, as far as I can tell. A newer page 1 request reuses the same dialog and dismisses it itself. A newer load-more can only start after the latest request has finished, and a stale load-more never showed the dialog, since only page 1 does. The pull-to-refresh spinner works the same way: if a refresh is the newest request, its own reply stops it.

One edge stays as it is. If the network layer never calls onFinish, isLoading stays set, just as now. The counter cannot overflow in any realistic session. The comment on isLoading in getBedList now has to say that the latest request's onFinish clears it, and the new field carries a note on why older replies are dropped.

A test should start a load-more, then a search, and deliver the replies in both orders. The list should then hold only the search rows, and the empty view should not appear when the stale page is empty. It should also check that isLoading stays true until the search's own onFinish runs, and that a single refresh with no overlap still behaves exactly as before.

@@ -74,6 +74,12 @@
     /** a page request is on its way: scrolling at the end asks for no other until it answers */
     private boolean isLoading;
     /**
+     * Number of the latest request getBedList has sent. Each call takes a new number, and a reply
+     * carrying an older number belongs to a list that a search, a cleared box or a refresh has
+     * since thrown away, so its callbacks do nothing.
+     */
+    private int mRequestSeq;
+    /**
      * Layout the adapter shows when the first page comes back empty; it is inflated once in
      * initView.
      */
@@ -184,8 +190,11 @@
     }
 
     private void getBedList() {
+        // Only the reply to this call may touch the list, the page number, the flag, the dialog
+        // or the spinner; any later call makes it stale.
+        final int requestSeq = ++mRequestSeq;
         // Set before the request so scroll events arriving meanwhile do not start a second one;
-        // onFinish clears it.
+        // onFinish of the latest request clears it.
         isLoading = true;
         // Only the first page shows the blocking dialog; later pages load behind the list.
         if (mPageNum == 1)
@@ -201,6 +210,11 @@
         HttpUtil.doPost(this, Urls.searchDevice(), params, new HttpUtil.IRequestCallBack() {
             @Override
             public void onSuccessResult(String responseBody) {
+                // A stale reply would append rows of an old page or filter to the new list, or
+                // step back or report emptiness for a page number that has since been reset.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 // swipeRefresh is checked for null because the binder's unbind may already have
                 // set the field to null.
@@ -233,6 +247,11 @@
 
             @Override
             public void onFinish() {
+                // A stale request must not clear the flag, the dialog or the spinner that belong
+                // to the request now on its way.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Clearing the flag lets the next scroll to the bottom request another page.
                 isLoading = false;
                 dismissProgressDialog();
